When the received shares list is empty, the screen shows only a message that does nothing when tapped. The user has to know about the pull gesture or leave the screen and come back to check again. Tapping the empty message should refresh the list and show the usual refresh spinner. Taps made while a load is already running should be ignored, so that requests do not pile up.

The list hands its empty state over to mTVListEmpty through setEmptyView, and showListEmptyMessage only puts text into that view. No click listener is set on it next to that call, so a tap on the message has no effect. The refresh gesture is wired separately, with the activity itself as the listener of mSwipeRefreshLayout. Someone looking at an empty list is the person most likely to want another try, for instance just after a colleague says an exam has been shared, and the text in front of them offers no way to ask for one.

I want the message itself to be the control. A separate retry button would need a layout change and a rule for when to show it, whereas the empty view already appears exactly when the adapter has no rows. The tap should go through the activity's own onRefresh, the same method the swipe layout calls, so a tapped refresh and a pulled one stay a single path to the view model. Calling reloadData instead would also be possible, but onRefresh matches what the user is asking for and keeps any future change to refreshing in one spot.

Two details need care. When the user pulls, SwipeRefreshLayout turns its own spinner on before it calls the listener; when I call onRefresh directly, nothing does that, so I have to call setRefreshing(true) first. Setting it from code does not invoke the refresh listener, so this does not produce a second request. The other detail is repeated taps: the adapter is also empty before the first page arrives, so the message view can be on screen while a load is under way. Asking taskIsRunning first and returning when it is true covers both that moment and an impatient double tap.

Take an empty list with no task running. Today a tap leaves the screen as it is and sends nothing; with the listener, the spinner starts and onRefresh runs once. If taskIsRunning returns true, the tap returns before touching the spinner or the view model, so the visible result is the same as today. The message text stays in place during the refresh, since only showListEmptyMessage writes it. If the answer is again empty, the same view remains and can be tapped once more. Once rows arrive, the ListView hides its empty view, so the listener needs no check of the row count.

The spinner is probably stopped by the same callback that ends a pulled refresh, and that should be confirmed for the failure case too. The layout also deserves a check on a device: the text view must receive touches rather than sit beneath the swipe layout. A test should pin down that an idle tap gives one refresh with the spinner on, and that a tap during a running task gives none. UserICUseProcessActivity and ShareExamFragment both open this screen by class, and nothing about how they do so has to change.

@@ -91,6 +91,14 @@
             }
         });
         mMainView.setEmptyView(mTVListEmpty);
+        // The empty message doubles as a retry control, so the user does not have to know the pull
+        // gesture to check for new shares.
+        mTVListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyMessage();
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mMainView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -242,6 +250,22 @@
         mAdapterExam.notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the list after a tap on the empty message, in the same way as the pull gesture.
+     * The tap is ignored while a task is running, which includes a first load that has not
+     * delivered any rows yet.
+     */
+    private void refreshFromEmptyMessage() {
+        if (taskIsRunning()) {
+            return;
+        }
+
+        // Only the pull gesture starts the spinner by itself; setRefreshing does not call the
+        // refresh listener, so onRefresh has to be called here as well.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void showListEmptyMessage(String message) {
         mTVListEmpty.setText(message);
